When the phone pauses the game, for example for an incoming call, and then resumes it, the game behaves as if it had just been launched. The splash canvas comes back, the current level is reset to 1, and the unlocked level is read again from storage, which can lower progress made in this session that was not yet saved. While the game is paused, the background music keeps looping, and it is also left running when the game exits. After a resume the player should be back where they were. The music should stop during a pause and come back afterwards if it had been playing.

The MIDlet lifecycle calls startApp once at launch and again every time the application comes back from the paused state. The present startApp does not tell these calls apart. Each time it sets currentLevel to 1, parses saveStore.readLatest() into unlockedLevel, and makes splashCanvas current. That is correct at launch. On a resume it throws away whatever the user was doing, so the game effectively restarts from the splash.

The unlocked level is the more damaging part. The show methods raise unlockedLevel in memory when a level is opened. If that higher value has not yet reached the record store, a resume overwrites it with the older stored value. Say the user opens level 3 while the store still holds "2". Today a pause and resume gives currentLevel 1, unlockedLevel 2 and the splash canvas. After the fix the same sequence leaves currentLevel at 3, unlockedLevel at 3 and the level 3 canvas still on display. If the store is empty, parseInt throws and unlockedLevel keeps its value, so only the reset of currentLevel and the splash show up. Either way this is wrong for a resume.

The fix for startApp is a private flag, started, set on the first call. That first call does exactly what happens today: it sets the level, loads progress and shows the splash. Later calls return early and leave currentLevel, unlockedLevel and the displayable alone. The display normally keeps its current screen across a pause. As a safety net, I make splashCanvas current only if display.getCurrent() is null, which is possible only if the first start never completed.

I considered two other approaches. One is to only guard the parseInt so it can never lower unlockedLevel. That would still reset currentLevel and replay the splash. The other is to move the loading into the constructor, as is already done for the sound flag. That would change when storage is read relative to the display setup, and it still would not stop the splash on resume. The flag matches what the lifecycle means and keeps the first-start path unchanged.

Music is the second half of the same problem. pauseApp is empty, so a looping player with a loop count of -1 keeps sounding while the application is paused, which is exactly when another application or a call needs the audio. destroyApp only calls notifyDestroyed, so the player is never stopped or closed on exit. The main menu calls destroyApp(true) directly, and that path leaks the player as well.

For the pause I reuse stopMusic(1), which already stops, deallocates, closes and clears the player and swallows errors. Releasing the device is safer on a pause than just calling stop(). Before releasing, pauseApp records in a second private flag, musicWasPlaying, that a player existed. On resume, startApp clears the flag and calls playMusic(1). Since player is null by then, playMusic builds a fresh looping player, but only if soundOn is still true. The track therefore restarts from its beginning rather than continuing where it stopped. I accept that in exchange for not holding the device while paused.

The flag is only set, never cleared, inside pauseApp. That handles a second pause arriving without a resume in between: in that case player is already null, and a plain assignment would wipe the memory that music was playing. Cases where music was not playing are also respected. If a level canvas has stopped the music on purpose, as one of the level canvases does with stopMusic(1), player is null at pause time, the flag stays false, and the resume starts nothing. If sound is off, no player exists, so there is nothing to remember. destroyApp calls stopMusic(1) before notifyDestroyed and keeps its signature, so the main menu's call still compiles unchanged.

Nothing else has to change. The show methods, playMusic and stopMusic keep their behaviour. The header comment claims startApp loads the level before showing the first canvas. That is now true only of the first call, so I extend the comment to describe the pause and resume behaviour. Existing tests that create the MIDlet, start it and check that game.player is not null after music begins are unaffected, because they do not pause.

A test should pin down the resume path. It calls startApp, then showLevel3, then pauseApp, then startApp again, and asserts that currentLevel is still 3 and unlockedLevel is at least 3. With sound on and music started before the pause, it asserts that player is null right after pauseApp and not null after the resume. A second case stops the music before pausing and checks that player stays null after the resume.

A third case calls destroyApp(true) while music plays and checks that player ends up null. Finally, a fresh MIDlet whose store holds "2" should still load unlockedLevel 2 and show the splash on its first startApp. That confirms the launch path is untouched.

@@ -2,8 +2,10 @@
  * Acts as the MIDlet and screen switcher: each show method builds a new canvas, sets it full
  * screen and makes it current, and the screens call back here to move on. It also holds the state
  * the screens share, namely the sound flag, the current and highest unlocked level, the unlock
- * flags and the one music player. The constructor reads the saved sound flag, then startApp loads
- * the saved unlocked level before showing the first canvas.
+ * flags and the one music player. The constructor reads the saved sound flag, then the first
+ * startApp loads the saved unlocked level before showing the first canvas. pauseApp releases the
+ * music, and a later startApp is a resume: it keeps the level, the progress and the screen on
+ * display and only brings the music back if it was playing.
  */
 import java.io.DataInputStream;
 
@@ -43,6 +45,14 @@
 	 * unlockedLevel - 1 entries to true as it paints; nothing clears them.
 	 */
 	boolean[] levelUnlocked = new boolean[10];
+	/**
+	 * Set by the first startApp; every later call is a resume after pauseApp.
+	 */
+	private boolean started = false;
+	/**
+	 * True when pauseApp released a playing music player that the next resume should start again.
+	 */
+	private boolean musicWasPlaying = false;
 
 	public FreedomFighter() {
 
@@ -71,14 +81,35 @@
 	}
 
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		// The looping track is released before leaving, so it does not outlive the MIDlet.
+		stopMusic(1);
 		notifyDestroyed();
 	}
 
 	protected void pauseApp() {
-
+		// A paused MIDlet should hold no audio device; the music is released here and remembered
+		// so that the next startApp can bring it back. A second pause without a resume keeps the
+		// memory of the first.
+		if (player != null) {
+			musicWasPlaying = true;
+		}
+		stopMusic(1);
 	}
 
 	protected void startApp() {
+		// startApp is also called each time the MIDlet resumes after pauseApp. Only the first call
+		// sets the level, loads the progress and shows the splash canvas; a resume keeps them.
+		if (started) {
+			if (display.getCurrent() == null) {
+				display.setCurrent(splashCanvas);
+			}
+			if (musicWasPlaying) {
+				musicWasPlaying = false;
+				playMusic(1);
+			}
+			return;
+		}
+		started = true;
 		currentLevel = 1;
 
 		try {
